When a question that already has an answer is drawn again, for example after scrolling away and back, tapping a different option leaves the old one marked too, so a single-choice question shows two selections. Tapping the old option again does nothing, and the recorded answer no longer follows the user's taps. A redrawn question should keep exactly one selection and accept any change of mind.

Each bind throws away the row's buttons and builds new ones, and the button whose option value equals the stored choice gets `setChecked(true)` before `group.addView(rb,params)`. That order is the cause. The button is created in code and has no id at that point; `RadioGroup` hands out an id only once the child has been added. When the group receives a button that is already checked, it records that button's id as the current selection, and here that id is still "none". The button looks checked, but the group does not know it owns a checked button.

Take options with values A, B and C and a stored choice of A. Under the present lines the row comes up with A marked and the group remembering nothing. Tapping B marks B, but the group has no previous id to uncheck, so A stays marked and the item now holds B. Tapping A is then ignored, because a radio button that is already checked does not toggle, so the item keeps B. With the new order the group knows A is selected: tapping B unmarks A and stores B, and tapping A again unmarks B and stores A. With no stored choice, nothing is marked either before or after.

I let the loop only remember the matching button, and once all options are in the group I call `group.check` with its id, which exists by then. Giving each button an id by hand would also work, but it means choosing ids that clash neither with each other nor with other views, and the group already does that job. Unchecking siblings myself in the listener would duplicate what `RadioGroup` is for.

Recycling needs care as well. `removeAllViews` drops the buttons but not the id the group remembers, so I also call `clearCheck` to start each bind from a clean state. Both that call and `check` notify a listener if one is attached, and on a recycled row that would still be the one belonging to the previous item. I therefore detach it first, so that rebuilding a row reports nothing, and only the user's taps write to an item. If two options ever carry the same value, the last match is now selected, where today both would appear marked; for a single-choice question one mark is right. The enabled state of the buttons is set independently of this, so the stored choice is still marked when answers are displayed and the buttons are disabled.

A test should bind an item with a stored choice of A, check B, and assert that only B is checked and the item holds B, then go back to A and assert the reverse. A second case should rebind the same row from an answered item to an unanswered one and assert that nothing is checked and neither item's choice has changed.

@@ -53,9 +53,14 @@
         // two spaces and the name.
         helper.setText(R.id.txt_exercise_name, (helper.getAdapterPosition() + 1)+".  "+item.getExerciseName() + "(单选)");
         final RadioGroup group = helper.getView(R.id.rb_exercise_options);
-        // Rows are recycled, so the previous item's buttons are cleared before this item's options
-        // are added.
+        // Rows are recycled, so the previous item's listener, buttons and checked id are all
+        // cleared before this item's options are added. The listener goes first so that nothing
+        // done while rebuilding the row is reported to the previous item, and clearCheck is needed
+        // because removeAllViews leaves the group remembering the old id.
+        group.setOnCheckedChangeListener(null);
         group.removeAllViews();
+        group.clearCheck();
+        RadioButton checkedButton = null;
         for (DayExerciseParamterModel paramterModel : item.getExerciseParamter()) {
             RadioButton rb = new RadioButton(mContext);
             rb.setText(paramterModel.getAnswerdetail());
@@ -66,21 +71,26 @@
             rb.setButtonDrawable(R.drawable.bg_exercise_radio_button_selector);
             rb.setTextColor(mContext.getResources().getColor(R.color.text_normal));
             rb.setEnabled(!showAnswer);
-            // A button starts checked only when both the stored choice and this option's value are
-            // non-empty and equal; with no stored choice every button starts unchecked.
+            // A button matches only when both the stored choice and this option's value are
+            // non-empty and equal. It is just remembered here, because it has no id until it has
+            // been added, and the group could not uncheck it later if it were added already checked.
             if (!TextUtils.isEmpty(item.getChooseAnswer())
                     && !TextUtils.isEmpty(paramterModel.getAnswervalue())
                     && item.getChooseAnswer().equals(paramterModel.getAnswervalue())
                     ){
-                rb.setChecked(true);
-            }else{
-                rb.setChecked(false);
+                checkedButton = rb;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // Width wraps the text and height is fixed at 30 dp; at a density of 2.0, dp2px gives
             // 60.0, which is cast to 60 px.
             params.height = (int) dp2px(mContext,30);
             group.addView(rb,params);
+        }
+
+        // The group has given every button an id by now, so it can track the stored choice and
+        // uncheck it when another option is tapped. With no stored choice nothing is checked.
+        if (checkedButton != null) {
+            group.check(checkedButton.getId());
         }
 
         // The listener finds the checked button by id within the group and writes its tag and text
